When a locker is inactivated, the remark on the request is limited to 40 characters, and a longer one is chopped wherever the limit falls. Whoever reads it later sees half a word and no sign that text is missing. Line breaks and runs of spaces also use up that room. We want remarks that stay readable within the same 40 characters: surrounding blanks dropped, inner whitespace reduced to single spaces, and a remark that is still too long ended on a whole word where reasonable, followed by three dots. Blank remarks must still be left unset.

The mapper copies a non-blank remark onto the domain locker through ABSStringUtils.substr with the value 40. Going by the call, that helper probably returns the first 40 characters and leaves shorter text alone. The check before it trims the remark only to decide whether it is blank; the untrimmed text is what gets passed on. So leading spaces, line breaks and indentation pasted in from a form all count towards the limit, and the cut lands wherever character 40 happens to be.

Take "Lock is broken, wearer has been transferred to the night shift". Under the present line the locker gets "Lock is broken, wearer has been transfer", which looks like a sloppy but complete sentence. Nothing tells the reader that the rest is gone. With the new lines the last space at or before index 37 is at index 31, so the result is "Lock is broken, wearer has been...", 34 characters that end on a word and openly admit to being shortened.

The whitespace side matters just as much, because it can make a cut unnecessary. Suppose the remark is "Key lost", a line break, eight spaces, then "new lock ordered by the plant". Today the first 40 characters end after "the", and the last word is lost. Once the line break and the spaces become one space, the whole remark is 38 characters long and goes through complete, without dots. That is why I tidy first and measure afterwards; measuring the raw text would shorten remarks that actually fit.

I keep the 40 as it is. It probably mirrors a field width further down, and raising it would need checking outside this mapping. Rejecting a long remark is no better: an inactivation should not fail over a comment. I also keep the ABSStringUtils.substr call around the new result. For text already within the limit it should change nothing, and it leaves the existing guard in force in case that helper does more than count characters. The limit becomes a named constant, since the shortening and the guard have to agree on it.

The three dots have to fit inside the limit, so the text before them gets at most 37 characters. Looking for the last space from index 37, and not from 36, is deliberate: a space exactly there means the first 37 characters already end on a whole word, and all of them can stay. I use three plain dots because a single ellipsis character may not survive whatever character set the remark ends up in. The price is that a remark only slightly over the limit loses a few more characters than it does now, which I accept in return for a visible sign of the cut.

Going back to a word boundary can go wrong when a short word is followed by one very long one, such as "Ref" and then a 50-digit number. The only space is at index 3, and cutting there would leave "Ref..." and throw away nearly everything useful. So the boundary only counts when it is at index 20 or later; otherwise the text is cut at 37 characters and the dots follow. A remark with no space at all takes the same path, because lastIndexOf then gives -1.

The existing non-blank condition stays in front, so a null or whitespace-only remark is still not set and the new method never receives one. A short remark with single spaces and no surrounding blanks comes out exactly as it went in. One with stray blanks or line breaks now arrives tidied even when it is short, which is intended. The delivery point code keeps its own handling, as it is a key and not prose. The mapper's comment needs a sentence about the remark, because "set" alone no longer tells the whole story.

A test can go through mapWebSrvObjectToPersistentObject from the same package and read the remark on the returned locker. It should pin down the two examples above, a remark of exactly 40 characters that stays whole, one of 41 that ends in dots and does not exceed 40, a space exactly at index 37, the short word before a long number, and a blank remark that stays unset.

@@ -34,6 +34,18 @@
 
 public class ProcessInactivateLocker extends WebServiceProcess{
 
+	/** Longest remark that is passed on with a locker, cut mark included. */
+	private static final int MAX_REMARK_LENGTH = 40;
+
+	/** Ends a remark that had to be shortened, so that the reader knows text is missing. */
+	private static final String REMARK_CUT_MARK = "...";
+
+	/**
+	 * A remark is only cut back to a space at this index or later. An earlier space would throw
+	 * away too much text, for example when a short word is followed by a very long one.
+	 */
+	private static final int MIN_REMARK_WORD_CUT = 20;
+
 	/**
 	 * Set at the start of every doExecute; both inactivateLocker and the header response read it,
 	 * so it must be assigned first.
@@ -43,7 +55,8 @@
 	/**
 	 * Returns null for null input or for any object that is not a request Locker. The customer is
 	 * a new object holding only its number, bank and locker are copied as given, and delivery
-	 * point and remark are set only when non-blank.
+	 * point and remark are set only when non-blank. The remark is tidied and, when too long,
+	 * shortened as described at shortenRemark.
 	 */
 	protected PersistentObject mapWebSrvObjectToPersistentObject(Object webSrvObject){
 		if(webSrvObject==null)
@@ -62,10 +75,27 @@
 				locker.getDeliveryPoint().setCode(lockerWebSrv.getDeliveryPointCode());
 			}
 			if(lockerWebSrv.getRemark()!=null && !"".equals(lockerWebSrv.getRemark().trim()))
-				locker.setRemark(ABSStringUtils.substr(lockerWebSrv.getRemark(), 40) );
+				locker.setRemark(ABSStringUtils.substr(shortenRemark(lockerWebSrv.getRemark()), MAX_REMARK_LENGTH) );
 			return locker;
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops surrounding blanks and reduces each run of whitespace, line breaks included, to one
+	 * space. A remark that is still longer than MAX_REMARK_LENGTH is cut, after a whole word where
+	 * possible, and ends with REMARK_CUT_MARK. The remark must not be null.
+	 */
+	private static String shortenRemark(String remark){
+		String text = remark.trim().replaceAll("\\s+", " ");
+		if(text.length()<=MAX_REMARK_LENGTH)
+			return text;
+		int end = MAX_REMARK_LENGTH - REMARK_CUT_MARK.length();
+		// A space exactly at end means that the text before it already stops on a whole word.
+		int lastSpace = text.lastIndexOf(' ', end);
+		if(lastSpace>=MIN_REMARK_WORD_CUT)
+			end = lastSpace;
+		return text.substring(0, end) + REMARK_CUT_MARK;
 	}
 	
 	@Override
